The visiting teacher's assistants screen only works properly when another activity opens it. The Intent that callers receive carries no launch flags, so a service or the application context cannot reliably start it. If the screen ends up alone in its task, going back drops the visitor out of the app.

Make the screen usable from any context, for instance from a reminder. Back should then lead to the app's start screen when nothing lies underneath, for both the toolbar button and system back. Repeated launches from outside should not stack copies. Opening it from the dashboard must behave as it does now.

The screen has two ends that matter here: the Intent that starts it and the back handling that leaves it. Today createIntent checks its context and returns a bare explicit Intent for the activity class, with no extras and no flags. The toolbar back button goes to onBackPressed, which the class inherits as it stands. Both ends quietly assume that some other activity is underneath.

That assumption holds for the dashboard, which calls newIntent with its activity. It does not hold for a service, a receiver or the application context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and current platform versions throw an AndroidRuntimeException without it. A caller could add the flag itself, but every such caller would have to know that, and the Companion exists precisely so that callers need not know how the screen is launched.

Getting the screen open is only half of it. When no task of the app exists, a launch from outside makes this activity the root of a new task. The inherited back handling then finishes the only activity there is, and the visitor lands on the home screen. For someone who is only visiting the app, that is a poor place to end up, so I want both halves solved together.

For the launch, I let createIntent look at the context it is given. If an activity stands behind it, the Intent stays as it is. Otherwise it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The second flag is there because a reminder can be tapped while this screen is already on top, and a second identical copy would only mean an extra press of back. Reusing the top instance is safe because the Intent carries no extras, so there is nothing new to show and no need to handle onNewIntent.

Setting the flags for everybody would be shorter, but it would change what the dashboard gets: a launch from there would go through task lookup, and a fast double tap would behave differently from today. I prefer to leave that path alone. Checking the context with a plain instanceof Activity is also too narrow, because a view's context is often a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to the activity and needs no flag. So isActivityContext walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false.

For leaving, I override onBackPressed rather than change the click listener. The toolbar button already ends in that method and so does the system back button, which means one override covers both and they cannot drift apart. The override acts only when isTaskRoot is true. With any activity below, it falls through to super.onBackPressed, which is what happens today.

The target is the screen behind the launcher icon, obtained with getLaunchIntentForPackage. Naming the dashboard's activity directly is tempting, but the dashboard is a fragment, and which activity hosts it, and whether that activity needs extras or a session, is something this class should not have to know. The start screen is the place that probably already decides where a visitor belongs. The method can return null for a package without a launcher entry, so openStartScreen reports false in that case, nothing is started, and the ordinary back runs.

One more condition guards the override. Something inside the screen, such as a fragment with its own back stack, may have registered a callback with the back dispatcher. Jumping to the start screen over its head would be a regression, so I ask hasEnabledCallbacks first and leave the press to super.onBackPressed if anything is waiting. AppCompatActivity inherits the dispatcher, so this needs no new dependency.

Two examples make the difference concrete. With the application context, createIntent returns an Intent whose flags are 0 today; with the new lines they are 0x30000000, the two flags combined. With the dashboard's activity the flags are 0 before and after. For back, take the screen as the sole activity of its task with no callbacks enabled: today the press finishes it and the app's task is empty, while afterwards the start screen is launched and then this activity finishes. If the dashboard's activity lies below, isTaskRoot is false and the press simply returns to it in both cases.

Some things depend on the manifest and still have to be checked. If the activities share the default task affinity, which is probable, a launch from outside while the app is open lands on top of the existing task, and back returns to whatever the visitor had open. The other point is whether the dashboard's host ever finishes itself after opening this screen; if it does, back would now lead to the start screen there too, which seems the better result anyway.

Tests should pin down the Intent flags for an activity, for a ContextThemeWrapper around an activity and for the application context: none, none, and exactly the two flags. For back, I would cover the root case, expecting the launcher Intent and a finishing activity, then the root case with an enabled callback, expecting the callback to run and no start screen, and finally the missing launcher entry, expecting a plain finish. The toolbar button should go through the root case as well, so that the two ways back stay in step.

@@ -1,12 +1,16 @@
 /*
  * Shows an assistants screen for a visiting teacher, and only its toolbar is wired up. onCreate
  * inflates the layout through data binding and stores the binding. It then points the back button
- * at onBackPressed and sets the title from a string resource. Callers get the launching Intent
- * from the static Companion, whose newIntent forwards to createIntent.
+ * at onBackPressed and sets the title from a string resource. Back leads to the screen below, or
+ * to the app's start screen when this is the only screen of its task. Callers get the launching
+ * Intent from the static Companion, whose newIntent forwards to createIntent. That Intent can be
+ * started from an activity or from any other context, such as a service.
  */
 package com.evrivo.edura.ui.visitor.teacher.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,8 @@
 
     /**
      * Click target for the toolbar back button. The activity is passed in because the lambda in
-     * onCreate captures it, and the call hands off to the normal back handling.
+     * onCreate captures it, and the call hands off to onBackPressed, so the button and the system
+     * back always do the same.
      */
     public static final void onBackClicked(AssistantsTeacherVisitorActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,6 +62,34 @@
         final AssistantsTeacherVisitorActivity activity = this;
         getBinding().toolbar.backButton.setOnClickListener(view -> onBackClicked(activity, view));
         getBinding().toolbar.titleText.setText(getString(R.string.assistants));
+    }
+
+    /**
+     * With another screen underneath, this is the plain back. As the only screen of its task, the
+     * app's start screen takes over, so that the visitor stays in the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // Callbacks registered from inside the screen keep their first claim on the press.
+        boolean callbackWaiting = getOnBackPressedDispatcher().hasEnabledCallbacks();
+        if (isTaskRoot() && !callbackWaiting && openStartScreen()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen behind the launcher icon. Returns false, with nothing started, when the
+     * package has no such screen.
+     */
+    private boolean openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return false;
+        }
+        startActivity(startIntent);
+        return true;
     }
 
     /**
@@ -91,7 +124,25 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Explicit Intent with no extras, so every caller opens the same screen with the same
             // content.
-            return new Intent(context, AssistantsTeacherVisitorActivity.class);
+            Intent intent = new Intent(context, AssistantsTeacherVisitorActivity.class);
+            if (!isActivityContext(context)) {
+                // Outside an activity Android asks for a task of its own. Single top keeps
+                // repeated launches from stacking copies of this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
+
+        /** True for an activity and for any wrapper around one, such as a themed view context. */
+        private boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         /** The name the dashboard calls. */
